The directory attribute that supplies a user's e-mail is hard-wired to "mail", while the search filter beside it comes from the configuration. Sites that keep addresses under another attribute, or under different attributes for different users, end up with users who have no e-mail. Let administrators set ldaprealm.scheme.user.email to one attribute id, or several separated by commas in order of preference, and use the first one that holds a value for the user. Without a usable setting, "mail" still applies. The returned text keeps its present form, including the trailing semicolon.

The constructor reads the user search filter from a property under ldaprealm.scheme.user, and right after that assigns userEmail the literal "mail". The class comment says the same: the e-mail attribute id is fixed. So whoever adapts the scheme to a directory can change the filter but has no way to say where addresses live. That is the gap to close.

The effect shows up in getEmail. It asks findAttribute for userEmail, returns an empty string when nothing is found, and otherwise returns the first value followed by a semicolon. A user whose address sits under any other id therefore looks exactly like a user with no address. LdapConnection passes this result straight to setEmail on the user it builds, so the e-mail is empty from then on and nothing signals that a configuration choice was missing.

A setting holding a single id would fix the simplest case, but I want an ordered list. Directories that have been merged or migrated commonly hold the address under one id for some entries and under another for the rest, and a single id would only move the gap from one group of users to the other. A comma is a safe separator because it can't be part of an attribute id. The name ldaprealm.scheme.user.email follows the pattern of the search filter key.

I considered adding a second public static field for the list and leaving userEmail alone. That would give two sources for the same fact, and userEmail would be misleading whenever the setting is used. Instead userEmail holds the cleaned setting, and getEmail splits it. With no setting it is still "mail", so any code that reads the field directly sees today's value on existing installations. With several ids it becomes a comma-separated string; I know of no caller that reads it, but a search for userEmail across the program is worth doing.

The cleaning happens once, when the constructor runs. Each part is trimmed, empty parts are dropped and the rest are joined again with commas. If the property is null, or nothing remains after cleaning, the result is "mail". That covers a blank setting and one made only of commas as well, so a slip in the configuration can't silently turn e-mail off. How getProperty reports a key that isn't there still has to be checked; the null and blank checks on the distinguished name suggest that it returns null or an empty string, and both lead to the default.

The lookup has to define what "holds a value" means. I go on to the next id when the attribute is absent or when its enumeration has no values, and I stop at the first attribute that yields any value. I don't inspect the text of that value. Today an empty string stored under "mail" comes back as a lone semicolon, and treating it as missing would alter the result for installations that never touch the new setting. Likewise only the first value of the chosen attribute is used, as now; collecting all values would be a different request.

Take an entry with no "mail" but with otherMail equal to "u1@x". Under the present lines findAttribute("mail") gives null and getEmail returns "". With the setting " mail, ,otherMail ", userEmail becomes "mail,otherMail", the first lookup finds nothing, the second finds the value, and getEmail returns "u1@x;". For an entry that has both "mail" equal to "u2@x" and otherMail, the result is "u2@x;", because "mail" comes first in the list. With no setting at all, the first entry still gives "" and the second still gives "u2@x;".

Ids are matched exactly, including case, as the class comment warns. An administrator who writes "Mail" where the directory returns "mail" gets no match for that id. I leave this rule alone, since it governs every getter and loosening it for e-mail only would be inconsistent. The class comment has to change, though, because its sentence about the fixed id becomes false.

One thing outside this class needs checking: the new ids only help if the search that fills the attributes actually returns them. If LdapConnection limits the returned attributes, that limit would probably have to cover the configured ids too. A default search returns all user attributes, so I expect this works without further changes.

A test should build entries with BasicAttributes and pin down these cases: no setting with "mail" present, a single other id, two ids with only the second present, two ids with both present, an attribute without values followed by one with a value, and no match at all giving "". It should also cover a setting made only of blanks and commas falling back to "mail", and the trailing semicolon in every result that has a value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one directory user entry's attributes and reads its id, e-mail, full name and password
  * from them. The constructor loads the user scheme attribute names into static fields shared by
- * all instances and read by LdapGroup, which uses userDN and userID. The e-mail attribute id is
- * fixed to "mail". setAttributes must be called before any getter, since each getter finds its
- * attribute by exact, case-sensitive id.
+ * all instances and read by LdapGroup, which uses userDN and userID. The e-mail setting may list
+ * several attribute ids separated by commas and falls back to "mail". setAttributes must be called
+ * before any getter, since each getter finds its attribute by exact, case-sensitive id.
  */
 package jet.server.userman.ldap;
 
@@ -32,7 +32,11 @@
 	public static String userPassword = "";
 	public static String userDN = "";
 	public static String userFilter = "";
+	// One or more attribute ids joined by EMAIL_SEPARATOR, most preferred first.
 	public static String userEmail = "";
+
+	private static final String EMAIL_SEPARATOR = ",";
+	private static final String DEFAULT_EMAIL = "mail";
 
 	public LdapUser() {
 		userID = LdapEnvironments.getProperty("ldaprealm.scheme.user.user_id");
@@ -45,7 +49,7 @@
 		userFilter = LdapEnvironments
 				.getProperty("ldaprealm.scheme.user.search_filter");
 
-		userEmail = "mail";
+		userEmail = getEmailIds();
 
 	}
 
@@ -73,6 +77,32 @@
 			distinguishDN = distinguishDN.substring(0, Math.max(index - 1, 0));
 
 		return distinguishDN;
+	}
+
+	/**
+	 * Reads the e-mail attribute ids from the configuration and returns them in their order,
+	 * joined by commas, without blanks or empty entries. For example, " mail, ,otherMail " gives
+	 * "mail,otherMail". A setting that is absent or names no id gives "mail".
+	 */
+	private String getEmailIds() {
+		String configured = LdapEnvironments
+				.getProperty("ldaprealm.scheme.user.email");
+		if (configured == null)
+			return DEFAULT_EMAIL;
+
+		String emailIds = "";
+		String[] ids = configured.split(EMAIL_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0)
+				continue;
+
+			if (emailIds.length() > 0)
+				emailIds += EMAIL_SEPARATOR;
+			emailIds += id;
+		}
+
+		return emailIds.length() > 0 ? emailIds : DEFAULT_EMAIL;
 	}
 
 	public void setAttributes(Attributes userAttributes) {
@@ -130,19 +160,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first value of the first configured e-mail attribute that has one, followed by
+	 * ";". If none has a value, returns "".
+	 */
 	public String getEmail() throws NamingException {
-		String allEmails = "";
-
-		Attribute attribute = findAttribute(userEmail);
-		if (attribute == null)
-			return "";
-
-		NamingEnumeration all = attribute.getAll();
-
-		if (all.hasMore()) {
-			allEmails = allEmails + all.next() + ";";
-
-			return allEmails;
+		String[] ids = userEmail.split(EMAIL_SEPARATOR);
+
+		for (int i = 0; i < ids.length; i++) {
+			Attribute attribute = findAttribute(ids[i]);
+			if (attribute == null)
+				continue;
+
+			NamingEnumeration all = attribute.getAll();
+			if (all.hasMore())
+				return all.next() + ";";
 		}
 
 		return "";
